Writes are lost when they come before the SDK has a context. Today such a setPref call is logged and dropped. A later read of the same key in the same session still gives the caller's default. Settings that are saved very early are affected, such as the user's privacy agreement or a polling switch: the choice is forgotten at once and never reaches the file.

Writes made before a context exists should not be lost. Reads in the meantime should see them. They should be saved to the preferences file once a context becomes available.

Right now every setPref overload asks editor(key) for an editor. editor calls prefs(), and prefs() returns null while neither the helper's own context nor InnerManager.getContext() is set. In that case editor logs "no context, dropped write of" plus the key and returns null, and the setPref body skips the put. Reads follow the same path through readable(key): with no SharedPreferences they log and hand back defValue. So the helper has no memory at all before a context arrives. A write and a read of the same key, moments apart, disagree.

That matters because callers touch this helper very early. Several settings are read in property initialisers, such as the privacy flag, the web-close flag and the dialog countdown. The privacy agreement is written straight from a callback. Suppose setPref(KEY_PRIVACY_AGREE, true) runs before InnerManager has a context. Today the true is thrown away. A following getPref(KEY_PRIVACY_AGREE, false) answers false, and nothing ever reaches the file. The user's agreement is forgotten in the same session and in the next one.

The fix I want is to hold such writes in memory per helper, keyed by preference key. Reads see them while there is still no file to read. The held writes are then written to the file the first time prefs() manages to open it. Because each helper already stands for exactly one preferences file, a map on the helper instance is the right scope. Held writes for one file can never leak into another.

One option is to keep editor(key) and special-case the null return in each setPref. That would repeat the same fallback in three overloads. Instead I fold the three typed writes into one synchronized write(key, value) that takes the boxed value. If prefs() gives a SharedPreferences, it puts and applies as before. Otherwise it logs and stores the value in the pending map. A small static put(editor, key, value) maps Boolean to putBoolean, Integer to putInt and String to putString. That same helper serves the flush, so immediate writes and replayed writes cannot drift apart.

Null needs care. setPref(key, (String) null) is reachable, and setPref(key, JSONObject) forwards a null object as a null string. On the platform, putString with a null value removes the key. So put treats a null value as editor.remove(key), and the pending map keeps a null entry as a held removal. HashMap accepts null values, so a held removal still replaces an earlier held value for that key.

The flush lives in prefs(). It runs right after getSharedPreferences succeeds, which happens only once because prefs is cached after that. flushPending opens one editor, replays every held entry through put, applies once and clears the map. A held write should override whatever the file already holds for that key. The file can only contain values from earlier sessions, and the held write was made in this one, so it is newer.

Reads need the same lock as writes and the flush. Otherwise a reader could find no prefs, then lose a race with a thread that flushes and clears the map, and return the default for a value that was just saved. So I make the boolean, int and String getPref methods synchronized. This is the same monitor that prefs() and write already use, and Java monitors are reentrant, so calling prefs() from inside is safe. Serialising reads on one helper costs little, since they mostly hit the in-memory map that SharedPreferences keeps. Once prefs is set it never goes back to null, so the hold path can only be taken before the first successful open.

When prefs() is still null, each getter looks in pending. It returns the held value only if the value has the getter's own type: Boolean for the boolean read, Integer for the int read, String for the String read. Anything else gives defValue, including a held removal or a value written with another type. That matches what the file path already does, where a ClassCastException falls back to defValue. The class rule that a key holding another type reads as the default stays true in both states. The JSON getter needs no change because it goes through the String getter, so a held JSON text is parsed just like a stored one.

readable(key) keeps its warning, but only when there is nothing held for the key, because only then is the default really a stand-in for missing data. The class comment currently says writes are dropped, so it has to change. It should say writes are held in memory, held keys are served to reads, and the held writes are saved once a context is found. I leave the public signatures, the pref name and the stored format alone. Values reach the file through the same putBoolean, putInt and putString calls as before, so files written by earlier builds read back the same.

Take two examples. Before any context, setPref(KEY_DIALOG_CLOSE_COUNT_DOWN, 5) followed by getPref(KEY_DIALOG_CLOSE_COUNT_DOWN, 3) gives 3 today and 5 afterwards. When a context appears, the next call of any method on that helper opens the file, writes 5 for that key and empties the map. In the same state, getPref(KEY_WEB_CLOSE, true) for a key that was never written still gives true and still logs. In that case nothing about the read changes.

Some limits remain. The flush waits for the next call on the helper after a context becomes available. If the process ends before any such call, the held writes are still lost, which is no worse than today. Reads before a context still cannot see values from earlier sessions, since there is no file to read yet; only keys written in this session are served. Holding writes in memory costs very little, because a key is held at most once and the early writes are a handful of flags and small strings.

A test should cover several cases. With a null context from InnerManager, writing a boolean, an int and a string must make the matching getPref calls return those values. A mismatched-type read must return its default, and setPref with a null JSONObject must make the JSON getter return its default. After a context is supplied, a fresh read must see the same values coming from the real file. The file must hold them, and a held removal must have deleted a key written earlier.

@@ -16,8 +16,10 @@
 /**
  * SharedPreferences 读写。One helper per preferences file: {@link #getInstance()} is the SDK's
  * default file on the context from {@link InnerManager}; {@link #getInstance(Context, String)}
- * names its own file. A read gives the default when the key is missing or holds another type;
- * with no context yet, reads give the default and writes are dropped (both logged).
+ * names its own file. A read gives the default when the key is missing or holds another type.
+ * With no context yet, writes are held in memory (logged) and saved to the file once a context
+ * is found; until then reads of a held key give the held value and other reads give the default
+ * (logged).
  */
 public class SharePrefHelper {
 
@@ -29,6 +31,8 @@
     private final String name;
     private Context context;
     private SharedPreferences prefs;
+    /** Writes made before a context existed, by key; a null value stands for a removal. */
+    private final Map<String, Object> pending = new HashMap<>();
 
     private SharePrefHelper(Context context, String name) {
         this.context = context;
@@ -67,38 +71,45 @@
                 return null;
             }
             prefs = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+            flushPending(prefs);
         }
         return prefs;
     }
 
-    private SharedPreferences.Editor editor(String key) {
+    private synchronized void write(String key, Object value) {
         SharedPreferences sp = prefs();
         if (sp == null) {
-            Logger.w(TAG, "no context, dropped write of " + key);
-            return null;
+            Logger.w(TAG, "no context, held write of " + key);
+            pending.put(key, value);
+            return;
         }
-        return sp.edit();
+        SharedPreferences.Editor editor = sp.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 
     public void setPref(String key, boolean value) {
-        SharedPreferences.Editor editor = editor(key);
-        if (editor != null) {
-            editor.putBoolean(key, value).apply();
-        }
+        write(key, value);
     }
 
     public void setPref(String key, int value) {
-        SharedPreferences.Editor editor = editor(key);
-        if (editor != null) {
-            editor.putInt(key, value).apply();
-        }
+        write(key, value);
     }
 
     public void setPref(String key, String value) {
-        SharedPreferences.Editor editor = editor(key);
-        if (editor != null) {
-            editor.putString(key, value).apply();
-        }
+        write(key, value);
     }
 
     /** Stored as the object's JSON text. */
@@ -106,28 +117,40 @@
         setPref(key, value == null ? null : value.toString());
     }
 
-    public boolean getPref(String key, boolean defValue) {
+    public synchronized boolean getPref(String key, boolean defValue) {
         SharedPreferences sp = readable(key);
+        if (sp == null) {
+            Object held = pending.get(key);
+            return held instanceof Boolean ? (Boolean) held : defValue;
+        }
         try {
-            return sp == null ? defValue : sp.getBoolean(key, defValue);
+            return sp.getBoolean(key, defValue);
         } catch (ClassCastException e) {
             return defValue;
         }
     }
 
-    public int getPref(String key, int defValue) {
+    public synchronized int getPref(String key, int defValue) {
         SharedPreferences sp = readable(key);
+        if (sp == null) {
+            Object held = pending.get(key);
+            return held instanceof Integer ? (Integer) held : defValue;
+        }
         try {
-            return sp == null ? defValue : sp.getInt(key, defValue);
+            return sp.getInt(key, defValue);
         } catch (ClassCastException e) {
             return defValue;
         }
     }
 
-    public String getPref(String key, String defValue) {
+    public synchronized String getPref(String key, String defValue) {
         SharedPreferences sp = readable(key);
+        if (sp == null) {
+            Object held = pending.get(key);
+            return held instanceof String ? (String) held : defValue;
+        }
         try {
-            return sp == null ? defValue : sp.getString(key, defValue);
+            return sp.getString(key, defValue);
         } catch (ClassCastException e) {
             return defValue;
         }
@@ -149,9 +172,21 @@
 
     private SharedPreferences readable(String key) {
         SharedPreferences sp = prefs();
-        if (sp == null) {
+        if (sp == null && !pending.containsKey(key)) {
             Logger.w(TAG, "no context, default returned for " + key);
         }
         return sp;
     }
+
+    private void flushPending(SharedPreferences sp) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        pending.clear();
+    }
 }
